Saving a session fails every time once the keystore entry for its namespace exists but can no longer be loaded or used for encryption, so retrying the sign-in never helps. Saving should recover by replacing the unusable key. Healthy keys must keep being reused.

The encryption step initialises the cipher with `existingKey() ?: createKey()`. The elvis operator only covers an alias that is absent, because only then does `existingKey` give null. If the alias is present but holds something other than a secret key, `existingKey` throws `GeneralSecurityException("Invalid session key")`, and `createKey` is never reached. The same happens if the key loads but `cipher.init` rejects it, since an `InvalidKeyException` is also a `GeneralSecurityException`. Nothing in this step removes the bad entry, so the next save meets it again and fails in the same way.

I want the recovery on the encryption path only. Making `existingKey` return null for a bad entry would be shorter, but it would miss a key that loads and is then refused by `cipher.init`, and it would hide the cause from any other caller of `existingKey`. A small `initEncryption` function can cover both failures. It tries the existing key, deletes the alias on a `GeneralSecurityException`, and then initialises with a new key. Creating the key stays outside the `try`, so a failure in `createKey` surfaces directly and does not trigger a pointless deletion.

Take an alias that holds a private key. Today `existingKey` throws "Invalid session key" on the first save and on every later one. With the change, the entry is deleted, `createKey` generates an AES key under the same alias, and encryption goes ahead. With no alias at all, `existingKey` gives null and a key is created, both today and afterwards. A healthy key is still used as it is, without being replaced.

Replacing the key means that a packet encrypted under the old one can no longer be decrypted. That seems acceptable, because the old key was already failing and the save is about to overwrite that packet. If the keystore itself is failing, `deleteEntry` probably throws as well, and the save still fails. A device test should put a key pair under the alias, save a session and load it back. A second test should save twice with a healthy key and check that the entry is not recreated.

@@ -88,7 +88,7 @@
             require(plain.size <= MAX_PLAINTEXT_BYTES) { "Session payload too large" }
             // No IV is passed: the key requires randomized encryption, so the cipher generates a
             // fresh 12-byte IV on each init, read back from cipher.iv below.
-            cipher.init(Cipher.ENCRYPT_MODE, existingKey() ?: createKey())
+            initEncryption(cipher)
             cipher.updateAAD(associatedData())
             cipher.doFinal(plain)
           } finally {
@@ -187,6 +187,24 @@
       ?: throw GeneralSecurityException("Invalid session key")
   }
 
+  /**
+   * Reuses the stored key when it works. An entry that cannot be loaded or that the cipher rejects
+   * is deleted and replaced, since it would make every later save fail too.
+   */
+  private fun initEncryption(cipher: Cipher) {
+    try {
+      val key = existingKey()
+      if (key != null) {
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return
+      }
+    } catch (error: GeneralSecurityException) {
+      // A packet under the old key becomes unreadable, but save is about to overwrite it.
+      keyStore().deleteEntry(keyAlias)
+    }
+    cipher.init(Cipher.ENCRYPT_MODE, createKey())
+  }
+
   private fun createKey(): SecretKey =
     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
       .apply {
